The profile edit form accepts fields that hold nothing but spaces. A last name or passport of three spaces counts as filled in and goes to the server, and a stray space pasted before or after a value is sent along with it. Blanks around every text field, phone number included, should be dropped before anything is checked or sent, full-width spaces too, and a required field left with nothing should give its usual "required" message. Spacing inside a value and the avatar path must stay as entered, and the phone number stays optional.

The required checks at the top of saveUserInfo rest on TextUtils.isEmpty, as the one on nickName shows. That method is true only for null or a string of length zero. A single space has length one, so it counts as an answer. The form values reach these checks exactly as the parameters carry them, and what passes is copied into the new user object, as setPassport(passport) and setTelephone(mPhoneNumber) show. Nothing in between tidies the text.

That leaves two gaps with one cause. A required field can be satisfied by blanks, which defeats the point of requiring it. A properly filled field can also carry an invisible space at either end, which is easy to pick up when pasting a passport number or accepting a keyboard suggestion. This matters most for identity data, where the server or a person probably compares the value with a document, and a trailing space is hard to spot.

Take a last name of three spaces with everything else filled in. Today isEmpty is false for it, the checks move on, and three spaces end up as the last name of the user object. With the values cleaned first, the last name becomes the empty string, isEmpty is true, and the user gets showNameRequired, the message that nickname and last name already share. Now take a passport typed as " E1234567 ". At present setPassport receives all ten characters; afterwards it receives the eight of "E1234567".

I want to do this once, at the top of saveUserInfo, by giving each of the nine text parameters its cleaned value. The checks, the character test and the setters then all see the same string without being touched. The obvious alternative is to swap each isEmpty for a test on the trimmed text, but that closes only the first gap: padded values would still be sent unless every setter trimmed as well, and the two sets of calls could drift apart. Cleaning in the activity would also work, but UserDetailInfoActivity calls saveUserInfo from its save button and the presenter is what decides whether a value is acceptable, so the rule belongs here.

String.trim is the tempting one-liner, and it is not quite enough. It removes only characters up to the ordinary space, so a full-width space, U+3000, survives it. This form explicitly tests for Chinese text, so some of its users probably type on a Chinese keyboard, where that space is a normal key press. A no-break space copied from a web page survives trim too. I therefore go with a small stripBlanks helper that uses Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and both know the full-width one.

The position relative to InputValidator.containsChinese matters. That call joins seven fields and answers with showInvalidCharacters if it finds something. Whether it counts a full-width space as Chinese has to be checked in InputValidator, but with the stripping done first the answer stops mattering for the ends of a value. A zip code followed by such a space is simply a clean zip code. One in the middle of a street still reaches the check and is judged as it is now.

Only the ends are touched. A street such as "12 Main St" or a zip code written in two groups needs its inner space, and I have no ground for deciding that a double space inside a name is a mistake. So "12 Main St " becomes "12 Main St" and nothing else about it moves. Zero-width characters are left alone as well, since neither Character method counts them as blanks.

The phone number is not checked for emptiness, and that stays so. It does get stripped, which means a phone field of two spaces is now sent as an empty string and not as two spaces, the same value an untouched field probably gives. A null has to survive the helper: isEmpty accepts null today, and a null phone number is passed straight to setTelephone, so stripBlanks returns null for null and neither case starts to throw.

The avatar is the one argument I leave out. It is a path handed to new File, and a file name may legitimately begin or end with a space; stripping it could point at a file that does not exist, and the request would then go out without the new picture. The comment above that line should say so, because somebody will otherwise wonder why one parameter is treated differently from the other nine.

A test should pin down that a blank-only last name leads to showNameRequired and no call to modifyUserInfo, including one made only of U+3000. Another should capture the user object from a save with padded fields and check that the ends are clean and an inner space is intact. A null and a blank-only phone number should both still let the save through. TextUtils comes from Android, so these probably need Robolectric or a stubbed isEmpty.

@@ -1,9 +1,10 @@
 /*
- * Validates edited profile fields and builds a new user object from them plus the identity fields
- * of the bound user. It then sends that object, with an optional avatar file, to the server. On
- * success the server's copy of the user is stored as JSON in AuthPreferences and the view is told
- * the save finished, while failures go to UserInfoEditErrorAction. bindView must be called before
- * saveUserInfo, which reads both the view and the bound user.
+ * Strips the blanks around edited profile fields, validates them and builds a new user object from
+ * them plus the identity fields of the bound user. It then sends that object, with an optional
+ * avatar file, to the server. On success the server's copy of the user is stored as JSON in
+ * AuthPreferences and the view is told the save finished, while failures go to
+ * UserInfoEditErrorAction. bindView must be called before saveUserInfo, which reads both the view
+ * and the bound user.
  */
 package com.priroza.tax.calculator.presenter;
 
@@ -50,6 +51,18 @@
 
     public void saveUserInfo(String nickName, String lastName, String firstName, String country, String city, String street, String zipCode, String passport, String mPhoneNumber, String avatar) {
 
+        // Stripped before anything else, so that the checks below and the server see the same
+        // values, and a field holding only blanks counts as empty.
+        nickName = stripBlanks(nickName);
+        lastName = stripBlanks(lastName);
+        firstName = stripBlanks(firstName);
+        country = stripBlanks(country);
+        city = stripBlanks(city);
+        street = stripBlanks(street);
+        zipCode = stripBlanks(zipCode);
+        passport = stripBlanks(passport);
+        mPhoneNumber = stripBlanks(mPhoneNumber);
+
         // Checks run in parameter order and stop at the first empty field, so the view gets one
         // message per attempt. Nickname and last name share showNameRequired, and the phone number
         // and avatar are not checked for emptiness.
@@ -86,7 +99,8 @@
             return;
         }
         // One call covers seven fields by concatenating them; nickname and phone number are not
-        // part of this check.
+        // part of this check. A full-width space at either end of a value is already gone here, one
+        // inside a value is not.
         if (InputValidator.containsChinese(lastName + firstName + street + zipCode + city + country + passport)) {
             view.showInvalidCharacters();
             return;
@@ -109,8 +123,9 @@
         newUserInfo.setPassport(passport);
         newUserInfo.setTelephone(mPhoneNumber);
 
-        // avatar must be a non-null path, because new File throws on null. A path naming no
-        // existing file sends null, and the request goes out without a new avatar.
+        // avatar is used exactly as passed, because blanks can be part of a file name. It must be a
+        // non-null path, because new File throws on null. A path naming no existing file sends
+        // null, and the request goes out without a new avatar.
         final File avatarFile = new File(avatar);
 
         //网络请求修改用户信息
@@ -142,4 +157,30 @@
                             }
                         }, UserInfoEditErrorAction.create(this));
     }
+
+    /**
+     * Removes the blanks at both ends of a form value and keeps those inside it. Null stays null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers the full-width space (U+3000) and the no-break space (U+00A0), which String.trim
+     * leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
